Each course row has a consult button and a reserve button, but the list adapter only looks them up and never reacts to them, so tapping either one does nothing. The screen that owns the list has no way to learn which course a user wants to ask about or book. Whoever uses the adapter should be able to register one handler for both buttons and get the tapped course and its position. Taps on these two buttons should belong to the buttons rather than to the whole row. A tap on a row left over from a list that has since been replaced must never reach the handler with a position past the end of the current list.

Today getView inflates the row, finds seven views, stores them in the ViewHolder, and then fills title, price, time range, address and image. The zixun and yuyue TextViews are looked up and kept in the holder, but after that nothing uses them. They are the row's consult and reserve buttons, so the row shows two actions that cannot be triggered. The adapter is also the only code that knows which course a given row shows, because it binds mListData.get(position) to it. A fragment that sets click listeners on these buttons itself would have to repeat the view lookup and keep track of row recycling. That belongs in the adapter.

The shape I want is a small public callback type with two methods, one for consult and one for reserve. Each method gets the OfflineCourse and the position, plus a setter so the owner can register it. It is an interface and not one method with an action code, because the two actions will almost certainly lead to different screens, and two methods keep the caller free of a switch. The caller gets the course object directly so it does not have to call getItem and cast the Object back.

For the wiring there are two obvious options. One is to create a new anonymous OnClickListener for each button on every getView call, capturing position and content. That allocates two objects per bind, while the holder pattern here exists to avoid repeated work on recycled rows. The other option, which I take, is a single click handler shared by every row. It is attached to both buttons once, in the convertView == null branch, next to the findViewById calls. On every bind the current position is written onto each button's tag. The row's own tag already holds the ViewHolder, but the child TextViews have no tags of their own, so using them for the position does not collide with anything. When tapped, the handler reads the Integer tag and tells the two buttons apart by comparing v.getId() with R.id.offline_zixun and R.id.offline_yuyue. Those ids are already used in this class.

The position tag must be refreshed on every bind, not only when the row is first inflated. A recycled convertView may have shown position 7 and now shows position 2. If the tag were set only at inflation, a tap would report the wrong course. So both setTag calls go at the end of getView, after the image is displayed, next to the other per-bind work.

The handler reads mActionListener when the tap happens, not when the row is bound. Because of that, calling the setter takes effect at once for rows already on screen, with no need for notifyDataSetChanged. Passing null is allowed, and the handler then returns without doing anything. This matters for the existing owner, which builds the adapter with a context and a list and calls setData. It registers nothing yet, so with this change its buttons stay inert for consult and reserve purposes.

There is one difference that owner can notice. Calling setOnClickListener on a TextView makes it clickable, so a tap on either button is now consumed by the button. It no longer falls through to whatever item-click handling the AdapterView has for the row. The rest of the row still delivers item clicks as before. I think this is correct for controls that look like buttons, and the task says so. I am not adding logic to switch clickability off when no listener is set. That would override whatever the row layout declares for these views, and it would mix two concerns into the bind path.

The awkward case is setData. It clears the old list, which is the caller's own list, and swaps in the new one without a redraw. The header comment says the caller has to call notifyDataSetChanged afterwards, and the method comment says no redraw is triggered there. Between those two calls, the rows on screen still carry positions from the old data. Take a list of three courses with the reserve button of row 2 on screen, and setData with a one-course list. A tap on that button before the redraw would call mListData.get(2) on a list of size 1 and throw IndexOutOfBoundsException inside a click handler. The handler therefore checks the position against getCount() and drops the tap if it is out of range. getCount already turns a null list into zero, so the same check also covers a null mListData, and I do not need a separate null test there.

An in-range but stale position can still occur in that window. If the new list had three entries, row 2 would report the new list's third course even though the row still shows the old one. I do not try to fix that in the adapter. It is the same contract getItem already has, and the header comment already requires notifying after setData. I extend the setData comment so it says that button taps in that window are checked only against the new list's length.

Examples of present and new behaviour. With three courses and no listener, tapping reserve on row 1 does nothing today and does nothing afterwards, apart from the tap no longer reaching the row. With a listener registered, tapping reserve on row 1 does nothing today. Afterwards it calls onReserve with mListData.get(1) and 1, and tapping consult on the same row calls onConsult with the same two values. In the setData case above, the tap on position 2 against a list of size 1 would throw today once wiring existed. With the range check it is dropped silently.

The header comment describes what getView refills on each call, so I extend it to say that the buttons are tagged with their position and forwarded to the registered listener. The field gets a comment saying that null means taps are ignored. No imports are needed, because View is already imported and View.OnClickListener is nested in it. The handler is a private inner class, like ViewHolder, so it can read mActionListener, mListData and getCount directly.

A test should pin down several things. It should check that tapping each button calls the matching method with the course at that position. It should check that after a row is recycled for another position, the callback reports the new position. It should check that a null listener makes taps a no-op. Finally, it should check that after setData with a shorter list and before notifyDataSetChanged, a tap on a now out-of-range row neither throws nor calls the listener. A Robolectric-style test that inflates rows through getView and calls performClick on the two TextViews would cover all four cases.

@@ -2,8 +2,10 @@
  * Binds offline courses to an AdapterView with the same row layout as the RecyclerView version,
  * caching the row's views in a ViewHolder stored as the row tag. getView reuses a passed-in row
  * when it gets one and always refills title, price, time range and image from the course at that
- * position. The list is shared with the caller by reference. setData swaps it without notifying,
- * so the caller must call notifyDataSetChanged afterwards.
+ * position, and tags the consult and reserve buttons with that position so a tap reaches the
+ * registered OnCourseActionListener together with its course. The list is shared with the caller
+ * by reference. setData swaps it without notifying, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.renletro.youshidao.adapter;
 
@@ -29,11 +31,29 @@
      */
     private ArrayList<OfflineCourse> mListData;
     private Context mContext;
+    /**
+     * Receives taps on the consult and reserve buttons of each row; may be null, in which case
+     * those taps are ignored.
+     */
+    private OnCourseActionListener mActionListener;
+    /**
+     * One handler shared by every row's buttons; the row position is read from the button's tag.
+     */
+    private final View.OnClickListener mButtonClickListener = new ButtonClickListener();
 
     public OfflineCourseListAdapter(Context context, ArrayList<OfflineCourse> pData) {
         this.mContext = context;
         this.mListData = pData;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles the consult and reserve buttons. Passing null makes the buttons ignore
+     * taps again. Rows already on screen use the new listener at once, since the shared click
+     * handler looks it up only when a button is tapped.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -66,6 +86,10 @@
             viewHolder.address = (TextView) convertView.findViewById(R.id.offline_address);
             viewHolder.zixun = (TextView) convertView.findViewById(R.id.offline_zixun);
             viewHolder.yuyue = (TextView) convertView.findViewById(R.id.offline_yuyue);
+            // Both buttons share one handler; the position it needs is put on the button tag
+            // every time the row is bound below.
+            viewHolder.zixun.setOnClickListener(mButtonClickListener);
+            viewHolder.yuyue.setOnClickListener(mButtonClickListener);
             // Stores the holder on the row so the else branch can take it back instead of
             // repeating the findViewById lookups.
             convertView.setTag(viewHolder);
@@ -89,12 +113,17 @@
         viewHolder.time.setText(TimeUtils.stampToDate(content.getListingtime() + "000", TimeUtils.TIME3) + "~" + TimeUtils.stampToDate(content.getUctime() + "000", TimeUtils.TIME3));
         viewHolder.address.setText("" + content.getTeach_areas());
         ImageLoaderUtils.displayImage(viewHolder.img, content.getImageurl());
+        // Refreshed on every bind, since a recycled row may now show a different course.
+        viewHolder.zixun.setTag(position);
+        viewHolder.yuyue.setTag(position);
         return convertView;
     }
 
     /**
      * Clears the old list first, which is the object the caller handed in, so that caller's list
      * is emptied too. The new list is then held by reference, and no redraw is triggered here.
+     * Until the caller notifies, button taps on rows still on screen are checked only against
+     * the new list's length: taps past its end are dropped.
      */
     public void setData(ArrayList<OfflineCourse> data) {
         mListData.clear();
@@ -102,6 +131,38 @@
         mListData = data;
     }
 
+    /**
+     * Callbacks for the two action buttons on a course row.
+     */
+    public interface OnCourseActionListener {
+        /** Called when the consult button of the row showing {@code course} is tapped. */
+        void onConsult(OfflineCourse course, int position);
+
+        /** Called when the reserve button of the row showing {@code course} is tapped. */
+        void onReserve(OfflineCourse course, int position);
+    }
+
+    private class ButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // setData swaps the list without a redraw, so a row on screen may point past the end
+            // of the new list until notifyDataSetChanged runs.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            OfflineCourse course = mListData.get(position);
+            if (v.getId() == R.id.offline_zixun) {
+                mActionListener.onConsult(course, position);
+            } else if (v.getId() == R.id.offline_yuyue) {
+                mActionListener.onReserve(course, position);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView title, price, time, address, zixun, yuyue;
         ImageView img;
